The id card check already reads the birth date out of a card number, but it throws that date away and only reports whether the number is acceptable. Screens that collect a passenger's id number and also show a birthday have no way to get the date, or the holder's sex, from the number they just validated, so both have to be entered or worked out separately. Please make the birth date (as epoch milliseconds, usable with the existing date formatting) and the sex obtainable from a valid card number. Invalid numbers should yield no result. Today's validation messages and behaviour must stay exactly as they are.

Today `validateIdCard` does three things in sequence. It checks the length and character pattern. It cuts the birth segment out of the number and parses it with a non-lenient `SimpleDateFormat("yyyyMMdd")` and a `ParsePosition`. For 18 characters it then verifies the check digit against `ID_WEIGHTS` and `ID_CHECK_CODES`. The parsed `Date` lives only in a local variable and is used solely to reject impossible or future dates. The number also carries the holder's sex in the last digit of its sequence code, and nothing in the class reads that. So anything wanting the birthday or sex of a validated card has to repeat the slicing and parsing.

I want two public readers on top of the existing check. One gives the birth date as a `Long` of epoch milliseconds. The other gives the sex as a `Boolean`. Both return null when the number would not pass validation. I use boxed types rather than a sentinel because birthdays before 1970 are negative millis, so a value like -1 cannot safely mean "invalid". Millis fit the rest of the class: the result can go straight into `formatDate("yyyy-MM-dd", ...)`, which is how the personal info screen already formats a birthday.

The birth-date parsing moves into a private helper that both validation and the new reader use, so the two can never disagree about which segment is the date or how strictly it is parsed. The helper keeps the current rules. An 18-character number uses `substring(6, 14)`, a 15-character one uses `"19" + substring(6, 12)`, parsing is non-lenient, and a parse that stops before the end of the segment counts as a failure and yields null. The future-date rule stays in validation and is not part of the helper, because it is a judgement about acceptability, not about reading the date.

The readers should accept only numbers that validate, check digit included. Otherwise a mistyped 18-digit number would quietly produce a birthday. The catch is that `validateIdCard` declares `throws ParseException`, although it never throws. The documented contract is that a bad date comes back as a reason, and the passenger confirmation listener probably wraps the call in a try that catches `ParseException`. If I dropped the clause, that catch would no longer compile. So I move the body into a private `checkIdCard` with no throws clause, and `validateIdCard` keeps its exact signature and simply returns `checkIdCard(idCard)`. The new readers call `checkIdCard` as well, so they need no throws clause of their own. All messages, their order and the empty-string success value stay the same.

For the sex reader, the sequence code's last digit is odd for men and even for women. In an 18-character number that digit is the 17th character, index 16, just before the check digit. In a 15-character number it is the last character, index 14. Once validation has passed, those positions are guaranteed to be digits, so `charAt(...) - '0'` followed by `% 2 == 1` is safe.

Take the 15-character number 110105900307123. Under the present lines `validateIdCard` returns "" and the parsed date of 1990-03-07 is discarded. Under the new lines `validateIdCard` still returns "". The birthday reader returns the millis of local midnight on 1990-03-07, which `formatDate("yyyy-MM-dd", ...)` turns into "1990-03-07". The sex reader looks at index 14, sees '3', and returns true.

Now take an 18-character number whose birth segment is 19900230. Today that gives "：出生日期无效" because the non-lenient parse rejects February 30. Afterwards the helper returns null, validation returns the same reason, and both readers return null. An 18-character number with a good date but a wrong check digit still gets "：校验码不正确", and both readers return null.

The edge cases stay as they were. Null input still fails with a NullPointerException on `length()`, as it does today. Fifteen-character numbers are still read as 19xx births. The date is interpreted in the default time zone, matching how `formatDate` prints it. The class comment should also mention the new capability, and the `validateIdCard` comment stays true.

A test should pin down the following. `validateIdCard` returns the same strings as before for bad lengths, bad characters, bad dates, future dates and bad check digits. The birthday reader, formatted with `formatDate("yyyy-MM-dd", ...)`, round-trips to the date embedded in both 15- and 18-character numbers. The sex reader reads index 16 or 14 depending on length. Any number failing validation yields null from both readers.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Times (epoch milliseconds) as display text, decimal rounding, and the resident id card check.
+ * Times (epoch milliseconds) as display text, decimal rounding, and the resident id card check,
+ * together with the birth date and sex that a valid card number carries.
  */
 public class DateFormatter {
 
@@ -46,18 +47,41 @@
      * A bad birth date is returned as a reason, not thrown: the caller lets a ParseException pass.
      */
     public static String validateIdCard(String idCard) throws ParseException {
+        return checkIdCard(idCard);
+    }
+
+    /**
+     * The birth date a resident id card number carries, as epoch milliseconds at local midnight,
+     * ready for formatDate. Returns null when the number does not pass validateIdCard.
+     */
+    public static Long getIdCardBirthday(String idCard) {
+        if (!checkIdCard(idCard).isEmpty()) {
+            return null;
+        }
+        return parseBirthday(idCard).getTime();
+    }
+
+    /**
+     * Whether a resident id card number belongs to a man: the last digit of the sequence code (the
+     * 17th of 18 characters, the 15th of 15) is odd for men and even for women. Returns null when
+     * the number does not pass validateIdCard.
+     */
+    public static Boolean isMaleIdCard(String idCard) {
+        if (!checkIdCard(idCard).isEmpty()) {
+            return null;
+        }
+        return (idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0') % 2 == 1;
+    }
+
+    private static String checkIdCard(String idCard) {
         if (idCard.length() != 15 && idCard.length() != 18) {
             return "：号码应为15位或18位";
         }
         if (!idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
             return "：号码只能是数字，18位号码的最后一位可以是X";
         }
-        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        dateFormat.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date birthday = dateFormat.parse(birth, position);
-        if (birthday == null || position.getIndex() != birth.length() || birthday.after(new Date())) {
+        Date birthday = parseBirthday(idCard);
+        if (birthday == null || birthday.after(new Date())) {
             return "：出生日期无效";
         }
         if (idCard.length() == 18) {
@@ -71,4 +95,20 @@
         }
         return "";
     }
+
+    /**
+     * Reads the birth date of a number already known to be 15 or 18 digits (15 digits mean 19xx).
+     * Returns null when the date is not a real one.
+     */
+    private static Date parseBirthday(String idCard) {
+        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = dateFormat.parse(birth, position);
+        if (birthday == null || position.getIndex() != birth.length()) {
+            return null;
+        }
+        return birthday;
+    }
 }
